The detail screen's gallery mixes the room's pictures with things that are not pictures. When a room has a video, the full-screen viewer opened from a picture also receives the video's cover, as if it were an ordinary photo. When a room has no pictures, or its stored list has a gap, the gallery shows a blank page and counts it; a missing list crashes the screen. The viewer should hold only the room's pictures and open on the one tapped. Blank entries should give no page, and a room with nothing to show should have no counter.

The screen builds one list, urlList, and uses it for three jobs: it supplies the pager's pages, its size is the total in the counter, and it is handed whole to ImgScanHelper when a picture is tapped. Those jobs only agree when every entry is a real picture. A video cover breaks the third one, and an empty path breaks all three, so I want to sort out what goes into the list before anything reads it.

With a video, the cover goes in at index 0 and the pictures follow. Take a room whose image value is "a.jpg,b.jpg", with a video whose cover is "c.jpg". The list becomes c.jpg, a.jpg, b.jpg and the counter starts at "1/3", which is right for the gallery. But tapping a.jpg on the second page gives the viewer all three entries with position 1. The viewer probably lets the user swipe, so one step back lands on the cover as a still photo, while in the gallery that same entry has a play button.

The existing comment on the click handler explains why this is so: the cover is kept in the list so that viewer and pager positions line up. That is a convenience for the index, not something the user wants. A picture's place among the pictures can be worked out from its page, so there is no need to put a frame of the video into a photo viewer just to keep two numbers equal.

The blank page comes from how the image value is split. Splitting an empty string on a comma does not give an empty array; it gives an array holding one empty string. A room with no pictures and no video therefore gets one page, a counter reading "1/1", and a Glide load of the bare host prefix. Tapping that page opens the viewer on a single empty path. With a video as well, the room gets two pages, the second of them blank.

A gap inside the value does the same: "a.jpg,,b.jpg" gives three entries with nothing in the middle one. A trailing comma does no harm, because split drops trailing empty strings when something comes before them. A value that is only a comma splits to nothing at all, and then the counter claims "1/0". A null value is worse, since split is called on it directly and the screen fails while it is being set up.

My approach is to keep two lists with a clear relation between them. A new private imageList holds only the room's own pictures, in stored order and without blanks. urlList stays the list of pages: the cover first if there is a video, then everything in imageList. loadPages fills both at the point in initView where the splitting happens now, which is before the adapter is set and before the counter is first written.

I considered making urlList hold only pictures and having the adapter add a page for the video. That would look tidy, but urlList is public and its documented meaning includes the cover at index 0. Other code may read it, though that still has to be checked. Keeping its name, type and layout means any such reader sees the same thing for an ordinary room, and the only difference is that blank entries are gone.

I also considered copying a slice of urlList inside the click handler, skipping the first entry when there is a video. That fixes the viewer but does nothing for blank pages, and it hides the distinction in a listener. A named list of pictures says what the viewer gets, and the handler then only needs the right index. imageIndex supplies it: with a video it is the page position minus one, and without one it is the position itself.

For the example room, tapping a.jpg on page position 1 now opens the viewer on a.jpg and b.jpg at index 0, and b.jpg on position 2 opens at index 1. The gallery still has three pages and still starts at "1/3". The index can never be negative, because position 0 of a room with a video is the video page and takes the other branch, where only the play button gets a listener.

The test for a video is currently written out twice, once when the list is built and once in the adapter, and the index calculation would need it a third time. If those ever disagreed, the play button would sit on a photo or the viewer would open one picture off. So the check moves into hasVideo with the same condition, a URL that is neither null nor empty, and isVideoPage adds the position test. I leave the cover path unchecked: a room with a video keeps its first page whatever the cover says, as now.

When filtering, I treat an entry that is only whitespace as blank too, since it names no picture either. I do not trim the paths that are kept. If a stored value has a space after a comma, the path passed to Glide is the same string as today, and altering it would be a separate decision about the stored data. For "a.jpg,,b.jpg" without a video the result is two pages and a counter of "1/2", where today it is three pages and "1/3".

Once blanks are dropped, a room can end up with no pages, so the counter needs an answer for that case. Writing "1/0" would be wrong and "0/0" tells the user nothing, so showPageNumber hides the view instead. I choose INVISIBLE over GONE because other views in the layout may be positioned against the counter, and keeping its space avoids moving them. The pager copes with an adapter that reports zero pages, and no page-selected event arrives then.

Both places that write the counter go through that same method, so the text is formed once. The page listener passes the selected position and the set-up code passes 0, which gives the same "position plus one, slash, total" text as before for any room with pages. Callers that start this screen with an Intent need no change, since nothing about what they pass is different.

A test should pin the lists and the index, as that is where the mistakes would be. With a video and "a.jpg,b.jpg", it should expect three pages with the cover first, and the viewer opened from page position 2 with two pictures at index 1. Without a video, the same value should give two pages and equal positions. An empty value, a null and a lone comma should each give no pages and a hidden counter, and an empty value with a video should give exactly one page, the cover, with "1/1".

@@ -27,7 +27,6 @@
 import com.eltetia.cloud.view.dialog.ImgScanHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SeatRoomDeatilActivity extends BaseActivity  implements View.OnClickListener{
@@ -39,9 +38,16 @@
     private ViewPager viewPager;
 
     /**
-     * Image paths relative to the file host prefix; a video cover, if any, is inserted at index 0.
+     * Paths of the gallery pages relative to the file host prefix; a video cover, if any, is at
+     * index 0 and the entries of imageList follow it.
      */
     public List<String> urlList = new ArrayList<>();
+
+    /**
+     * The room's own image paths in their stored order, without the video cover and without blank
+     * entries; this is the list the full-screen viewer shows.
+     */
+    private final List<String> imageList = new ArrayList<>();
 
     private EditText rooNameTv;
     private EditText mostTv;
@@ -82,16 +88,8 @@
         else
             titleTv.setText("散桌详情");
 
-        // Splits the comma-separated image paths into pages in their stored order, so
-        // "a.jpg,b.jpg" gives two entries.
-        urlList.addAll(Arrays.asList(seatBean.getImgUrl().split(",")));
-
-        // A video counts as present only when its URL is non-null and non-empty; the cover goes
-        // first, so two images plus a video give three pages and a counter starting at "1/3".
-        if (seatBean.getVideoUrl() != null && seatBean.getVideoUrl().length() != 0 ){
-             urlList.add(0,seatBean.getVideoCoverUrl());
-
-        }
+        // Fills the lists before the pager and the counter read them.
+        loadPages();
 
         viewPager = (ViewPager) findViewById(R.id.pager_join_action);
         viewPager.setAdapter(new MyPagerAdapter());
@@ -106,8 +104,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Positions are zero-based, so the second page shows "2/N".
-                pageTextView.setText(String.valueOf(i + 1) + "/" + String.valueOf(urlList.size()));
+                showPageNumber(i);
 
 
             }
@@ -119,7 +116,64 @@
         });
 
         // Sets the counter for the first page, because no page-selected event arrives for it.
-        pageTextView.setText(String.valueOf(1) + "/" + String.valueOf(urlList.size()));
+        showPageNumber(0);
+    }
+
+    /**
+     * Splits the comma-separated image paths into imageList, leaving out blank entries, so
+     * "a.jpg,,b.jpg" gives two images and an empty or missing value gives none. The pages are the
+     * video cover, if the room has a video, followed by those images.
+     */
+    private void loadPages() {
+        String imgUrl = seatBean.getImgUrl();
+        if (imgUrl != null) {
+            for (String path : imgUrl.split(",")) {
+                if (path.trim().length() != 0) {
+                    imageList.add(path);
+                }
+            }
+        }
+
+        // The cover goes first, so two images plus a video give three pages and a counter
+        // starting at "1/3".
+        if (hasVideo()) {
+            urlList.add(seatBean.getVideoCoverUrl());
+        }
+        urlList.addAll(imageList);
+    }
+
+    /**
+     * A video counts as present only when its URL is non-null and non-empty.
+     */
+    private boolean hasVideo() {
+        return seatBean.getVideoUrl() != null && seatBean.getVideoUrl().length() != 0;
+    }
+
+    /**
+     * The video, when there is one, always takes the first page; every other page is an image.
+     */
+    private boolean isVideoPage(int position) {
+        return hasVideo() && position == 0;
+    }
+
+    /**
+     * Turns the position of an image page into its index in imageList, which has no entry for the
+     * video cover: with a video, position 1 is image 0; without one the two are equal.
+     */
+    private int imageIndex(int position) {
+        return hasVideo() ? position - 1 : position;
+    }
+
+    /**
+     * Writes the counter for a page. Positions are zero-based, so the second page shows "2/N".
+     * A room without pages has nothing to count, so the counter is hidden.
+     */
+    private void showPageNumber(int position) {
+        if (urlList.isEmpty()) {
+            pageTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageTextView.setText(String.valueOf(position + 1) + "/" + String.valueOf(urlList.size()));
     }
 
     @Override
@@ -164,7 +218,7 @@
                     .load(FileHttpHelper.qiniuHostUrl+ urlList.get(position)).into(iv);
 
             // with a video, the first page shows its cover and a play button
-            if (seatBean.getVideoUrl() != null && seatBean.getVideoUrl().length() != 0 && position == 0){
+            if (isVideoPage(position)){
                 ImageView playBtn = (ImageView) view.findViewById(R.id.play_btn);
                 playBtn.setVisibility(View.VISIBLE);
                 playBtn.setOnClickListener(new View.OnClickListener() {
@@ -176,14 +230,13 @@
                     }
                 });
             }else {
-                // Image pages open the viewer on the whole list at this page's position; with a
-                // video the list still holds the cover at index 0, so viewer and pager positions
-                // line up.
+                // Image pages open the viewer on the room's images only, at the tapped image; the
+                // video cover is not among them, so the page position has to be converted.
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        new ImgScanHelper(SeatRoomDeatilActivity.this, urlList, position).show();
+                        new ImgScanHelper(SeatRoomDeatilActivity.this, imageList, imageIndex(position)).show();
                     }
                 });
             }
